The notification's fade-in and fade-out only ever animate alpha. The show and hide animations already build a vertical movement by the layout's height, but it is thrown away, so screens that want the message to drop in from above and slide back up cannot have it. Each dialog should be able to opt into this sliding movement alongside the fade. The default must stay a pure in-place fade so existing screens look exactly as they do today. The slide should also cover the full message height the first time a dialog is shown.

Today showAnimation and hideAnimation each build two PropertyValuesHolder objects: holderMove for "translationY", from minus the layout height to 0 or the reverse, and holderAlpha for "alpha". Only holderAlpha reaches ObjectAnimator.ofPropertyValuesHolder, so holderMove is computed and dropped. The comment in showAnimation says so outright: only alpha is animated, from 0 to 1 over 200 ms. The movement is half-built, and the natural next step is to let a caller switch it on.

I want this to be per dialog and off by default. All the constructor call sites pass a context, a message and 3000, and several screens call show() straight away. Changing the default would change how every one of those screens looks. So I add a boolean field, false initially, and a public setter a caller uses after construction. I do not add another constructor parameter. That would mean another overload next to the existing two-argument-plus-interval one, and the setter composes better with the subclasses that call super.show().

In both animations, when the flag is on, the animator gets holderMove and holderAlpha together, so the fade and the slide share the same 200 ms. When it is off, the animator gets holderAlpha alone, exactly as now. I keep both holders being built every time rather than building holderMove conditionally. It is cheap, and it keeps the two methods shaped the way they already are. The hide listener, the toast cancel, makeToast and the mHideTimer posting are untouched, so the timing of the cycle does not change.

There is a real weakness in the distance. holderMove uses layout.getHeight(), but show() calls toast.show() and then showAnimation immediately. The Toast attaches its view asynchronously, so on the first show of a freshly constructed dialog the layout has probably not been laid out yet and getHeight() returns 0. With sliding on, the first fade-in would then move from translationY 0 to 0, which means no slide at all. Every caller that builds a new NotificationDialog and shows it once would hit exactly this case. I add a small helper that returns the height and, if it is 0, measures the layout with unspecified specs and uses the measured height. Both holderMove lines use this helper, so the hide slide gets the same fallback.

Example, with a 120 px layout on a new dialog. Under the present lines, show() fades alpha from 0 to 1, and holderMove would hold -0 to 0, but it is unused anyway. Under the new lines with the flag off, the result is the same alpha fade with translationY left at 0. With the flag on, getHeight() is 0, so the layout is measured at 120 and the view animates from translationY -120 and alpha 0 to translationY 0 and alpha 1. About intervalTime later it animates back to -120 and alpha 0.

Toggling between cycles leaves a leftover state to handle. After a sliding fade-out, the shared layout keeps translationY at minus its height, because makeToast reuses the same view. If the flag is then turned off and show() is called, a pure fade would happen a full height above where it belongs. In the non-sliding branch of showAnimation I therefore reset the view's translationY to 0 before starting the fade. With sliding on, the animator sets the start value itself, so no reset is needed there.

The comment in showAnimation saying only alpha is animated becomes false, so I reword it to describe both modes. The class header still reads correctly, because the 200 ms fade-in and fade-out still happen in both modes. The subclasses override hideAnimation and delegate to super, so they pick up the slide automatically when their instance has it enabled.

A test should pin down several things. With default construction, the animator passed to the view holds only the alpha property and translationY stays 0. With sliding enabled on a never-laid-out layout, the start translationY is minus the measured height, not 0. After a sliding hide followed by disabling the slide, the next show() begins at translationY 0. isShow() should keep following the same true-then-false cycle in both modes.

@@ -41,6 +41,11 @@
 	Toast toast;
 	private Handler mHandler;
 	private Runnable mHideTimer;
+	/**
+	 * When true, the message also slides down from above its final position while fading in, and
+	 * slides back up while fading out. Off by default, so only the alpha fade is run.
+	 */
+	private boolean mSlideEnabled = false;
 
 	public NotificationDialog(@NonNull Context context) {
 		this(context, "", 3000);
@@ -94,10 +99,17 @@
 
 	private void showAnimation(View view) {
 		layout.setVisibility(View.VISIBLE);
-		PropertyValuesHolder holderMove = PropertyValuesHolder.ofFloat("translationY", -layout.getHeight(), 0.0f);
+		PropertyValuesHolder holderMove = PropertyValuesHolder.ofFloat("translationY", -getSlideDistance(), 0.0f);
 		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-		// Only alpha is animated, from 0 to 1 over 200 ms.
-		mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha);
+		// Alpha goes from 0 to 1 over 200 ms; with sliding enabled the view also moves down by its
+		// own height into place.
+		if (mSlideEnabled) {
+			mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderMove, holderAlpha);
+		} else {
+			// Clear any offset left by an earlier slide so the fade happens in place.
+			view.setTranslationY(0.0f);
+			mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha);
+		}
 		mObjectAnimator.setDuration(200);
 		mObjectAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -123,10 +135,15 @@
 	}
 
 	protected void hideAnimation(View view) {
-		PropertyValuesHolder holderMove = PropertyValuesHolder.ofFloat("translationY", 0.0f, -layout.getHeight());
+		PropertyValuesHolder holderMove = PropertyValuesHolder.ofFloat("translationY", 0.0f, -getSlideDistance());
 		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
 
-		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha);
+		ObjectAnimator objectAnimator;
+		if (mSlideEnabled) {
+			objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderMove, holderAlpha);
+		} else {
+			objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderAlpha);
+		}
 		objectAnimator.setDuration(200);
 		objectAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -174,6 +191,28 @@
 		dialogMessage.setText(message);
 	}
 
+	/**
+	 * Turns the slide movement on or off for the next show() and fade-out; the fade itself always
+	 * runs.
+	 */
+	public void setSlideAnimation(boolean enabled) {
+		mSlideEnabled = enabled;
+	}
+
+	/**
+	 * Height of the layout to slide by. Before the Toast has laid the layout out its height is 0,
+	 * so the layout is measured instead.
+	 */
+	private float getSlideDistance() {
+		int height = layout.getHeight();
+		if (height == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			layout.measure(unspecified, unspecified);
+			height = layout.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		super.setOnDismissListener(onDismissListener);
